CategorySkeleton always draws its shimmering bar 129 dp wide, and a caller has no way to ask for anything else. A screen whose real category label is clearly shorter or longer therefore shows a placeholder that does not match the text replacing it, and the content visibly jumps when loading ends. Let callers of CategorySkeleton give the bar's width in whole dp. A call with a new width must redraw the bar, a call with the same width should stay skippable, and the width must survive recomposition. Existing calls must keep compiling and keep the 129 dp bar.

The bar's size is built inline where the child Box is emitted: `size_VpY3zN4` gets 129 for the width and 16 for the height, both literals. The only thing a caller can influence is `modifier`, and that belongs to the outer box, not to the bar. So somebody who wants a placeholder for a short label cannot get one by styling from outside; the width has to come in as an argument.

I take only the width. The header describes a box 19 dp tall with a bar 16 dp tall, so the height is tied to the line of text this stands in for, and a free height could outgrow the box. The width is the part that depends on the label. A whole number of dp matches how every size here is written, and an `int` variable can go to `Dp_constructor_impl` wherever an integer literal goes today.

The existing signature has to stay, because a caller elsewhere in the program passes a modifier, a composer, 6 and 0 to it. Inserting a parameter there would break that call. I therefore keep the four-argument form and let it forward to a five-argument one that does the work. The forwarding method opens no group of its own, so the same single restart group with key 935852969 is still what lands in the composition. The alternative, copying the body into a second composable, would leave two bodies to keep in step for the sake of one number.

The real care goes into the flags. Today `dirty` describes only `modifier`, and the skip test is `(dirty & 3) != 2`. If I merely passed a width through to the bar, a call that changes the width and keeps the modifier would still end with 2 under that mask, and with a composer that allows skipping the old bar would stay on screen. The width needs its own bits: 16 for unchanged and 32 for changed, mirroring 2 and 4 for the modifier. Bit 3 stays unused by my code, since the usual Compose layout gives each parameter three bits.

The skip test then becomes `(dirty & 19) != 18`. Mask 19 is the force bit plus the low bit of each parameter's pair, and 18 means that neither parameter has changed and nothing is forced. Take `changed` 0, an unchanged modifier and a width going from 129 to 90: `dirty` is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Keep 90 on the next call and `dirty` is 18, which may skip. A changed modifier with a steady width gives 20, and 20 & 19 is 16, so that runs as well.

For the old form I pass 129 together with `changed | 48`. Both width bits set is the Compose way of saying that a value is static, which is true of a constant, and it means the composer is not asked to remember it. With the existing call's 6 and 0, `dirty` is 6 today, and 6 & 3 is 2, so it may skip. Under the new lines `dirty` is 54, and 54 & 19 is 18, so it may skip in the same way. With `changed` 0 and a changed modifier, the old result is 4 and runs; the new one is 52, which masks to 16 and also runs.

`modifier` keeps its default bit, so the new form can still be called without one. I do not give the width a default bit: a caller with no opinion about it already has the shorter form, and a second way to say the same thing would only add a branch. With `defaultMask` 1, `changed` 0 and a steady width of 200, `dirty` is 6 | 16 = 22, which masks to 18 and may skip.

Restarts need attention too. The lambda handed to `updateScope` captures what the composable is called with again later, and if the width were left out there, the first internal recomposition would fall back to 129. So the width travels through the lambda, `onCategorySkeletonRestart` and `CategorySkeletonUpdate`. Both of those are public, so I keep their present five-argument forms and put six-argument overloads beside them. The parameter is final, so the lambda can capture it directly, while `modifier` still needs its `finalModifier` copy.

Several comments state facts that stop being true: the header's 129 by 16, the description of the restart target, the worked values of `dirty` and the explanation of the skip test. They have to follow the code, since the mask arithmetic is hard to read without them. I do not range-check the width; the literal sizes have no such check either, and how a zero or negative size is laid out is probably best left to the layout library.

A test should compose the old form and measure a bar 129 dp wide, then the new form with 90 and measure 90. It should change only the width between two compositions, with the same modifier instance, and expect the new size, because that is the case the old mask would miss. It should also invalidate the scope after composing with 90 and check that the bar is still 90, and confirm that repeating equal arguments leaves the body skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder: a padded box 19 dp tall that holds one shimmering bar of 129 by 16
- * dp. CategorySkeleton opens a restart group and works out a dirty mask from the caller's flags.
+ * Draws a loading placeholder: a padded box 19 dp tall that holds one shimmering bar 16 dp tall. The
+ * bar is 129 dp wide unless the caller gives another width. CategorySkeleton opens a restart group
+ * and works out a dirty mask from the caller's flags.
  * It then either emits the box node and its child or skips to the end of the group. Before the
  * group closes it registers a lambda, which recomposition calls through onCategorySkeletonRestart
  * and CategorySkeletonUpdate; these call CategorySkeleton again with changed | 1 passed through
@@ -23,24 +24,45 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CategorySkeletonKt {
+    /** Width of the bar in dp for callers that give none. */
+    private static final int DEFAULT_BAR_WIDTH = 129;
+
     /**
-     * Target of the restart lambda; it passes all five of its arguments on to
+     * Target of the restart lambda; it passes all six of its arguments on to
      * CategorySkeletonUpdate.
+     */
+    public static Unit onCategorySkeletonRestart(androidx.compose.ui.Modifier modifier, int barWidth, int changed, int defaultMask, Composer composer, int force) {
+        return CategorySkeletonUpdate(modifier, barWidth, changed, defaultMask, composer, force);
+    }
+
+    /**
+     * Form without a bar width; it passes all five of its arguments on to the
+     * CategorySkeletonUpdate that takes none either.
      */
     public static Unit onCategorySkeletonRestart(androidx.compose.ui.Modifier modifier, int changed, int defaultMask, Composer composer, int force) {
         return CategorySkeletonUpdate(modifier, changed, defaultMask, composer, force);
     }
 
     /**
+     * Draws the placeholder with a bar of the default width. Bits 4 and 5 of changed are set
+     * because that width is the same on every call.
+     */
+    public static final void CategorySkeleton(androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaultMask) {
+        CategorySkeleton(modifier, DEFAULT_BAR_WIDTH, composer, changed | 48, defaultMask);
+    }
+
+    /**
+     * Draws the placeholder with a bar barWidth dp wide.
      * Bit 0 of defaultMask means the caller left modifier out. Bits 1 and 2 of changed carry what
      * the caller already knows about modifier, and when both are 0 the composer is asked instead.
+     * Bits 4 and 5 do the same for barWidth, which has no default bit.
      */
-    public static final void CategorySkeleton(androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaultMask) {
-        final int dirty;
+    public static final void CategorySkeleton(androidx.compose.ui.Modifier modifier, final int barWidth, Composer composer, final int changed, final int defaultMask) {
+        int dirty;
         Composer endComposer;
         Composer startedComposer = composer.startRestartGroup(935852969);
-        // Worked cases: defaultMask 1 gives dirty = changed | 6. With changed 0 and an unchanged
-        // modifier, dirty = 2; with a changed modifier, dirty = 4.
+        // Worked cases, before the barWidth bits join: defaultMask 1 gives dirty = changed | 6.
+        // With changed 0 and an unchanged modifier, dirty = 2; with a changed modifier, dirty = 4.
         if ((defaultMask & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -48,10 +70,14 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 3 equals 2 and the composer allows skipping. So
-        // dirty 2 can skip, while dirty 4 gives 0 and always runs, as does any dirty with bit 0
-        // set.
-        if ((dirty & 3) != 2 || !startedComposer.getSkipping()) {
+        // 16 marks an unchanged barWidth and 32 a changed one, as 2 and 4 do for modifier.
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(barWidth) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 19 equals 18 and the composer allows skipping. So
+        // dirty 18 can skip, while 20 (changed modifier) and 34 (changed barWidth) always run, as
+        // does any dirty with bit 0 set.
+        if ((dirty & 19) != 18 || !startedComposer.getSkipping()) {
             if ((defaultMask & 1) != 0) {
                 // The default is applied only on the running path; the restart lambda gets the
                 // same defaultMask, so a restart applies the default again.
@@ -93,7 +119,7 @@
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Shimmering placeholder bar inside the box
-            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_VpY3zN4(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(129), ComposeJvm.Dp_constructor_impl(16)), null, PromTheme.INSTANCE.getShapes(startedComposer, PromTheme.$stable).getShimmer(), 0, startedComposer, 6, 5), startedComposer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_VpY3zN4(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(barWidth), ComposeJvm.Dp_constructor_impl(16)), null, PromTheme.INSTANCE.getShapes(startedComposer, PromTheme.$stable).getShimmer(), 0, startedComposer, 6, 5), startedComposer, 0);
             // Closes the node begun by startReusableNode, after its one child Box has been
             // emitted.
             startedComposer.endNode();
@@ -111,8 +137,14 @@
         if (restartScope != null) {
             final androidx.compose.ui.Modifier finalModifier = modifier;
             // Re-runs this composable when its scope is invalidated
-            restartScope.updateScope((composerArg, forceArg) -> onCategorySkeletonRestart(finalModifier, changed, defaultMask, composerArg, forceArg));
+            restartScope.updateScope((composerArg, forceArg) -> onCategorySkeletonRestart(finalModifier, barWidth, changed, defaultMask, composerArg, forceArg));
         }
+    }
+
+    public static final Unit CategorySkeletonUpdate(androidx.compose.ui.Modifier modifier, int barWidth, int changed, int defaultMask, Composer composer, int force) {
+        // Same flag handling as the form below, with barWidth kept for the next run.
+        CategorySkeleton(modifier, barWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        return Unit.INSTANCE;
     }
 
     public static final Unit CategorySkeletonUpdate(androidx.compose.ui.Modifier modifier, int changed, int defaultMask, Composer composer, int force) {
